The test for passing input stops at the first call that throws. If, say, `notBlank("a", CODE)` starts throwing, none of the later calls run, and the report names only that one failure. This contradicts the file's stated aim that one wrong case should not hide the others. Every passing case should run and report separately, as the failing cases already do.

Both tests also miss some obvious boundaries:
- a blank check on an empty string and on null without a message,
- an empty-but-present list for the emptiness check,
- a null list for the non-empty check.

These should be covered.

The failing-input test builds one Executable per case through `fails` and hands them all to `assertAll`. JUnit then runs each one, collects every failure and reports them together. The passing-input test does not do this. `passingAssertionsDoNotThrow` calls `AssertUtil.notBlank`, `notNull`, `isTrue`, `isFalse`, `notEmpty`, `isEmpty` and `contains` one after another as plain statements. Its own comment says it fails only if one of these calls throws. That is true, but the first throw ends the method. Every call below it never runs, so a regression that breaks two assertions shows up as only one. This is exactly the masking the header comment says the file avoids.

Take the present lines with a broken `notBlank` that throws for any input. The test reports one `MobileBizException` from `notBlank("a", CODE)`. It reports nothing about `notBlank("a", CODE, "m")`, `notNull`, or the rest, even if some of them are also broken. With the new lines, each call is wrapped and run under `assertAll`. All three `notBlank` cases then appear in one `MultipleFailuresError`, each as an unexpected exception. Any other broken assertion appears beside them.

I want the passing side to mirror the failing side, so I add a small `passes` helper next to `fails`. It returns an Executable that runs `assertDoesNotThrow` on the given assertion. Like `fails`, it returns the check unrun, so `assertAll` controls when it executes.

I could skip the helper and pass the raw lambdas straight to `assertAll`, since `assertAll` also collects plain exceptions. However, `assertDoesNotThrow` states the intent directly and produces a clearer failure message naming the unexpected exception. It also keeps the two tests reading the same way. The new import for `assertDoesNotThrow` comes from the same JUnit `Assertions` class the file already imports from, so no new library is involved.

While both lists are open, I fill the boundary gaps the present cases leave.

On the passing side:
- `notBlank(" a ", CODE)` checks that surrounding spaces do not make a string blank.
- `notNull("", CODE, "m")` checks that an empty string is still non-null. `notNull` should care about null only, not emptiness.
- `isEmpty(List.of(), CODE, "m")` adds the plain empty list. Today only the null collection is exercised, through the existing comment's case.
- `contains(2, List.of(1, 2), CODE, "m")` checks that membership is found past the first element.

On the failing side:
- `notBlank("", CODE)` sits beside the existing `" "` case, so the empty string and whitespace-only string are both pinned.
- `notBlank(null, CODE)` covers null through the message-less form; today null is only tested with a message.
- `notEmpty(null, CODE, "no list")` checks that a missing list is rejected.

Every added call uses a signature the file already calls in the same way, so nothing new is assumed about `AssertUtil`'s overloads.

The null-list case for `notEmpty` rests on an inference. The existing passing case treats a null collection as empty for `isEmpty`, so `notEmpty` probably treats null as empty too and throws with the given message. The two checks would be inconsistent otherwise, and this test is the right place to catch that. The message-less `notBlank` cases expect "Illegal parameters.", the same text the existing message-less cases use. The comment above the failing list already says those forms fall back to the code's own message, so it stays accurate. Every new failing case still goes through `fails`, so each one checks both the result code "PARAM_ILLEGAL" and the message, not just that some exception occurred.

Comments need adjusting:
- The header comment describes `assertAll` only for the failing cases. I widen it to say both tests run every case.
- The comment inside the passing test says it has no assertions of its own, which stops being true. I replace it with one explaining why each call is wrapped.
- The remark that a null collection counts as empty for `isEmpty`, while `contains` with a null collection throws, still holds. I keep it beside the cases it describes.

Nothing is loosened. Every existing passing call is still made with the same arguments, and every existing failing case keeps its expected code and message. The test method names stay as they are.

As for what the tests now pin down:
- An implementation that treats only null as blank fails on `""`.
- One that treats surrounding spaces as blank fails on `" a "`.
- One whose `notNull` rejects empty strings fails on `""`.
- One whose `notEmpty` lets a null list through fails the new case.
- If several of these regress at once, one run reports all of them, on both the passing and the failing side.

@@ -1,12 +1,14 @@
 /*
  * Checks that each AssertUtil assertion returns quietly for good input and throws
  * MobileBizException for bad input. The fails helper turns one assertion into an Executable that
- * expects that exception and compares its result code and message. assertAll then runs every case,
- * so one wrong case does not hide the others.
+ * expects that exception and compares its result code and message; the passes helper turns one
+ * assertion into an Executable that expects no exception. Both tests hand their cases to
+ * assertAll, which runs every case, so one wrong case does not hide the others.
  */
 package ac.framework.utils;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,21 +39,33 @@
         };
     }
 
+    /** Asserts that the assertion returns without throwing. */
+    private static Executable passes(Executable assertion) {
+        // Like fails, the check is returned unrun, so assertAll reports every call that throws.
+        return () -> assertDoesNotThrow(assertion);
+    }
+
     /** Every assertion passes for good input. */
     @Test
     void passingAssertionsDoNotThrow() {
-        // This test has no assertions of its own: it fails only if one of these calls throws.
-        AssertUtil.notBlank("a", CODE);
-        AssertUtil.notBlank("a", CODE, "m");
-        AssertUtil.notNull(1, CODE, "m");
-        AssertUtil.isTrue(true, CODE);
-        AssertUtil.isTrue(true, CODE, "m");
-        AssertUtil.isFalse(false, CODE, "m");
-        AssertUtil.notEmpty(List.of(1), CODE, "m");
-        // A null collection counts as empty here. In the failing cases, contains with a null
-        // collection throws.
-        AssertUtil.isEmpty(null, CODE, "m");
-        AssertUtil.contains(1, List.of(1), CODE, "m");
+        // Each call is wrapped and run under assertAll, so a call that throws is reported together
+        // with any others that throw, instead of ending the test at the first one.
+        assertAll(
+                passes(() -> AssertUtil.notBlank("a", CODE)),
+                passes(() -> AssertUtil.notBlank(" a ", CODE)),
+                passes(() -> AssertUtil.notBlank("a", CODE, "m")),
+                passes(() -> AssertUtil.notNull(1, CODE, "m")),
+                passes(() -> AssertUtil.notNull("", CODE, "m")),
+                passes(() -> AssertUtil.isTrue(true, CODE)),
+                passes(() -> AssertUtil.isTrue(true, CODE, "m")),
+                passes(() -> AssertUtil.isFalse(false, CODE, "m")),
+                passes(() -> AssertUtil.notEmpty(List.of(1), CODE, "m")),
+                passes(() -> AssertUtil.isEmpty(List.of(), CODE, "m")),
+                // A null collection counts as empty here. In the failing cases, contains with a
+                // null collection throws.
+                passes(() -> AssertUtil.isEmpty(null, CODE, "m")),
+                passes(() -> AssertUtil.contains(1, List.of(1), CODE, "m")),
+                passes(() -> AssertUtil.contains(2, List.of(1, 2), CODE, "m")));
     }
 
     /** Every assertion throws its code and message for bad input. */
@@ -61,12 +75,15 @@
         // "Illegal parameters."
         assertAll(
                 fails(() -> AssertUtil.notBlank(" ", CODE), "Illegal parameters."),
+                fails(() -> AssertUtil.notBlank("", CODE), "Illegal parameters."),
+                fails(() -> AssertUtil.notBlank(null, CODE), "Illegal parameters."),
                 fails(() -> AssertUtil.notBlank(null, CODE, "blank"), "blank"),
                 fails(() -> AssertUtil.notNull(null, CODE, "null"), "null"),
                 fails(() -> AssertUtil.isTrue(false, CODE), "Illegal parameters."),
                 fails(() -> AssertUtil.isTrue(false, CODE, "false"), "false"),
                 fails(() -> AssertUtil.isFalse(true, CODE, "true"), "true"),
                 fails(() -> AssertUtil.notEmpty(List.of(), CODE, "empty"), "empty"),
+                fails(() -> AssertUtil.notEmpty(null, CODE, "no list"), "no list"),
                 fails(() -> AssertUtil.isEmpty(List.of(1), CODE, "full"), "full"),
                 fails(() -> AssertUtil.contains(2, List.of(1), CODE, "absent"), "absent"),
                 fails(() -> AssertUtil.contains(1, null, CODE, "none"), "none"));
